The gender/status check in validate sets or clears the same error in two near-identical branches. Each branch separately reaches the switch and the spinner's selected view, so the two paths can drift apart. I want a single path that behaves exactly as it does today.

Today validate first keeps the result of validateNotEmpty. It then tests whether the switch is unchecked, meaning female, while the status position is 3 or more. In the failing branch it sets valid to false. It puts the gender_message_error string on genderSwitch, fetches statusSpinner.getSelectedView() as a TextView, and sets the same string on it when it is not null. The else branch repeats the same lookup and null check word for word, passing null instead to clear stale errors. The only real difference between the branches is the value handed to setError, plus the valid flag. Any future change to how the error is shown, such as another widget or a different lookup, would have to be made twice.

I want to decide the error value once: null by default, or the message string when the rule fails, with valid set to false in that same block. Then I apply it in one place to the switch and, when present, to the selected view. I considered computing the error inline with a ternary. A plain if block reads better here because it also has to flip valid. I also considered moving the apply step into a separate private method. Nothing else calls it, so keeping it inline keeps the change local. The two comments get merged so they still describe what the lines do.

Behaviour must not change. For a female at position 3, valid becomes false and both the switch and the selected view get the message, as before. For a female at position 2, or a male at any position, the condition is false. The error stays null, both widgets are cleared, and valid keeps whatever validateNotEmpty returned. When getSelectedView returns null, only the switch is touched, exactly as now. Passing a String variable that may be null to setError resolves to the same single-argument overload as the literal null did. The host still calls validate and validateAndSave and gets the same boolean.

A test should pin down four cases: female at positions 2 and 3, male at 4, and a second call after a failed one that then passes. The last case checks that the stale error is cleared from both widgets.

@@ -456,25 +456,21 @@
 		boolean valid = validateNotEmpty(firstNameText, context, true);
 
 		// Female with status position 3 or more fails, e.g. female at position 3 gives valid
-		// false, while position 2 passes; the error goes on both the switch and the spinner's
-		// selected TextView.
+		// false, while position 2 passes.
+		String genderError = null;
+
 		if (!genderSwitch.isChecked() && getStatusPosition() >= 3) {
 			valid = false;
-
-			genderSwitch.setError(context.getString(R.string.gender_message_error));
-			TextView selectedView = (TextView) statusSpinner.getSelectedView();
-
-			if (selectedView != null)
-				selectedView.setError(context.getString(R.string.gender_message_error));
-
-		} else {
-			// Clears stale errors left by an earlier failed attempt.
-			genderSwitch.setError(null);
-			TextView selectedView = (TextView) statusSpinner.getSelectedView();
-
-			if (selectedView != null)
-				selectedView.setError(null);
-		}
+			genderError = context.getString(R.string.gender_message_error);
+		}
+
+		// The same value goes on both the switch and the spinner's selected TextView; null clears
+		// stale errors left by an earlier failed attempt.
+		genderSwitch.setError(genderError);
+		TextView selectedView = (TextView) statusSpinner.getSelectedView();
+
+		if (selectedView != null)
+			selectedView.setError(genderError);
 
 		return valid;
 	}
